Loading a sound file happens in one long pass that is hard to follow. The extension is worked out twice, once to accept the file and again for the format name. The buffer-growing step sits in the middle of the decode loop. The waveform gain calculation is nested three loops deep at the end of the same method. Each step should be readable on its own, so that the decode loop and the peak calculation can be changed safely. Nothing callers see should change: the same files are accepted and the same samples, format names, bitrates and gains come out.

Today `loadFile` lower-cases the file name, finds the last dot, and checks `name.substring(dot + 1)` against `EXTENSIONS`. A few lines later it takes `name.substring(dot + 1)` again to build `formatName`. The two uses must agree, but nothing ties them together apart from their sitting close to each other. Pulling the check into a small static helper removes that risk. The helper returns the lower-case extension when it is a known sound format and null otherwise. The null return maps directly onto the existing `return null` path, and `formatName` then becomes that extension upper-cased.

The helper must keep the exact rules. A name with no dot returns null, as `dot < 0` does now. A name ending in a dot gives an empty extension, which is not in the list, so it also returns null, just as the present `contains` check rejects it. For "Song.MP3" the name becomes "song.mp3", the extension "mp3" is accepted, and `formatName` is "MP3" before and after. For "notes.txt" both versions return null before the existence check, so a missing text file still gives null and not a `FileNotFoundException`. That ordering stays because the helper runs first and `file.exists()` still follows it.

In `decode`, the read loop carries a five-line block that checks `samples.remaining() < chunk.remaining()`. When there is not enough room it allocates a buffer of `samples.capacity() * 2 + chunk.remaining()`, flips the old one and puts it into the new one. This is a self-contained operation on a buffer and a count. I want it in a static method that takes the buffer and the number of shorts needed and returns a buffer with room for them: the same object when it already fits, otherwise the larger copy. The loop then reads as get chunk, make room, put, release, report progress, which is what it really does.

I considered making the growth method mutate the `samples` field directly, since it is the only buffer ever grown. A static function of its arguments is easier to reason about and to test, and the call site already assigns `samples`. Inverting the condition to `remaining() >= count` with an early return keeps the same threshold. When remaining equals the chunk size, no growth happens in either form.

Here is an example. Say capacity is 1000, position is 900 and a chunk holds 200 shorts. Remaining is 100, which is less than 200, so both versions allocate 2200 shorts, copy the 900 already decoded and leave position at 900, ready for the put. If the chunk holds exactly 100 shorts, neither version grows the buffer.

The largest part is the frame gain computation at the end of `decode`. It works out `numFrames` by rounding up `numSamples / SAMPLES_PER_FRAME`. For each frame it walks its samples, averages the absolute values across channels, keeps the maximum, and stores its square root. The three nested loops and the recomputation of `Math.min(numSamples, (frame + 1) * SAMPLES_PER_FRAME)` in the loop condition make it harder to read than it needs to be. I split it into a method that builds and returns the gains array, plus a per-sample helper that returns the channel-averaged magnitude. `decode` then ends with a single assignment to `frameGains`. The frame's end index becomes a named local, computed once per frame with the same expression.

The helper reads `samples.get(sample * channels + channel)`, which is an absolute get. It runs after `samples.flip()`, as the present loop does, so positions and limits don't matter and the indices are the same. The average still uses integer division `sum / channels`, and the final value is still `(int) Math.sqrt(peak)`. For a stereo frame whose loudest pair is 300 and -500, the sum is 800, the average is 400 and the gain is 20, both now and after the split. A mono sample of -32768 gives 32768 and a gain of 181 in both.

For edge cases, when `numSamples` is 0, `numFrames` is 0 and the method returns an empty array, the same as the current `new int[0]`. The last partial frame still stops at `numSamples`, because the end index uses the same `Math.min`. I leave the bitrate line, the progress callback and its early `break` untouched. The public getters keep reading the same fields, so `WaveformView` still gets the same `getFrameGains()` array, and `AudioPlayer` the same read-only samples.

I chose not to fold the extension helper and the gain code into some general utility. Both belong to this class's job of turning a sound file into samples and gains, and both stay private, so no caller's view of `AppStorage` changes. `loadFile`, the getters and `setDefaultTone` keep their signatures and behaviour. No new imports are needed, since `File`, `ShortBuffer`, `Locale` and `Math` are already in use.

A test should pin down the extension rules: upper-case "MP3" accepted with format "MP3", unknown extensions, names without a dot and names ending in a dot all giving null. It should also decode a short known file and compare `getFrameGains()` with values computed by hand from its samples. That comparison should include a final partial frame and a multi-channel case. A unit test of the growth helper should cover the equal-remaining case and the doubling-plus-count size.

@@ -55,18 +55,28 @@
      */
     public static AppStorage loadFile(String path, ProgressListener listener, Context context) throws IOException {
         File file = new File(path);
+        String extension = soundExtension(file);
+        if (extension == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException(path);
+        }
+        AppStorage sound = new AppStorage();
+        sound.formatName = extension.toUpperCase(Locale.ROOT);
+        sound.decode(file, listener);
+        return sound;
+    }
+
+    /** The lower-case extension of the file when it is a sound format, otherwise null. */
+    private static String soundExtension(File file) {
         String name = file.getName().toLowerCase(Locale.ROOT);
         int dot = name.lastIndexOf('.');
-        if (dot < 0 || !EXTENSIONS.contains(name.substring(dot + 1))) {
+        if (dot < 0) {
             return null;
         }
-        if (!file.exists()) {
-            throw new FileNotFoundException(path);
-        }
-        AppStorage sound = new AppStorage();
-        sound.formatName = name.substring(dot + 1).toUpperCase(Locale.ROOT);
-        sound.decode(file, listener);
-        return sound;
+        String extension = name.substring(dot + 1);
+        return EXTENSIONS.contains(extension) ? extension : null;
     }
 
     private void decode(File file, ProgressListener listener) throws IOException {
@@ -79,11 +89,7 @@
             samples = ShortBuffer.allocate((int) expected);
             for (MediaDecoder.DecoderOutput output = decoder.readOutput(); output.index >= 0; output = decoder.readOutput()) {
                 ShortBuffer chunk = output.buffer.asShortBuffer();
-                if (samples.remaining() < chunk.remaining()) {
-                    ShortBuffer larger = ShortBuffer.allocate(samples.capacity() * 2 + chunk.remaining());
-                    samples.flip();
-                    samples = larger.put(samples);
-                }
+                samples = withRoomFor(samples, chunk.remaining());
                 samples.put(chunk);
                 decoder.releaseOutput(output.index);
                 if (listener != null && !listener.onProgress(Math.min(1.0, samples.position() / (double) expected))) {
@@ -96,19 +102,41 @@
         samples.flip();
         numSamples = samples.limit() / channels;
         bitrate = numSamples == 0 ? 0 : (int) (file.length() * 8L * sampleRate / numSamples / 1000);
+        frameGains = computeFrameGains();
+    }
+
+    /** The buffer itself when it has room for count more samples, otherwise a larger copy of it. */
+    private static ShortBuffer withRoomFor(ShortBuffer buffer, int count) {
+        if (buffer.remaining() >= count) {
+            return buffer;
+        }
+        ShortBuffer larger = ShortBuffer.allocate(buffer.capacity() * 2 + count);
+        buffer.flip();
+        return larger.put(buffer);
+    }
+
+    /** The square root of the peak channel-averaged magnitude of each frame of decoded samples. */
+    private int[] computeFrameGains() {
         int numFrames = (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
-        frameGains = new int[numFrames];
+        int[] gains = new int[numFrames];
         for (int frame = 0; frame < numFrames; frame++) {
+            int end = Math.min(numSamples, (frame + 1) * SAMPLES_PER_FRAME);
             int peak = 0;
-            for (int i = frame * SAMPLES_PER_FRAME; i < Math.min(numSamples, (frame + 1) * SAMPLES_PER_FRAME); i++) {
-                int sum = 0;
-                for (int channel = 0; channel < channels; channel++) {
-                    sum += Math.abs(samples.get(i * channels + channel));
-                }
-                peak = Math.max(peak, sum / channels);
+            for (int i = frame * SAMPLES_PER_FRAME; i < end; i++) {
+                peak = Math.max(peak, averageMagnitude(i));
             }
-            frameGains[frame] = (int) Math.sqrt(peak);
-        }
+            gains[frame] = (int) Math.sqrt(peak);
+        }
+        return gains;
+    }
+
+    /** The absolute value of the sample averaged over its channels. */
+    private int averageMagnitude(int sample) {
+        int sum = 0;
+        for (int channel = 0; channel < channels; channel++) {
+            sum += Math.abs(samples.get(sample * channels + channel));
+        }
+        return sum / channels;
     }
 
     /** The file's extension in capitals, such as "MP3". */
